On the repayment calendar screen, the text at the right of the top bar should name the view the user can switch to. Today it only changes when it is tapped. If the page changes any other way, such as by swiping between the two views, the text goes on naming the view already on screen, and the next tap corrects the wording without moving anywhere. The text should always name the other view, however the current page was reached, and every tap should switch to that other view. The screen should still open on the calendar.

The screen keeps two pieces of state that are meant to agree: the page selected in `pager` and the text in `rightView`. The text names the view the user can go to, so on the calendar page it should read "列表形式" and on the list page "日历形式". At present the only code that moves the two together is the click handler in `toggleListener`. It reads the label, decides from the wording which page to ask for, writes the opposite wording and calls `setCurrentItem`.

That holds only while the label is the sole way to change page. `pager` is declared as a plain `ViewPager`, and a plain `ViewPager` lets the user drag between pages. Nothing in the setup registers for page changes, so a swipe moves the pager and leaves the label where it was. From then on the label describes the wrong page, and because the handler trusts the label over the pager, the mistake carries into the next tap.

A concrete run shows it. The screen opens on page 1 with "列表形式". The user swipes to page 0, the list, and the label still reads "列表形式", offering the view already on screen. Tapping it matches the second branch: the text becomes "日历形式" and `setCurrentItem(0)` is called on a pager already at 0, so nothing moves. Only a second tap reaches the calendar. The mirror case fails too: tap to the list, swipe back to page 1, and the label stays at "日历形式", so the next tap asks for page 1 again and only the wording changes.

There is a quieter route to the same mismatch. When the activity is recreated, `initViews` writes the starting label and selects the calendar, and afterwards the pager restores its own saved position. If the user was on the list, the pager probably returns to page 0 under a label meant for page 1. That is the same fault: the page moved without the click handler being involved.

The cure is to have one source of truth, and the pager is the natural one, since it knows the page whatever moved it. I make the label a function of the position through a small helper, `otherViewLabel`, and set it from `onPageSelected`. The click handler then stops touching text altogether: it looks at `getCurrentItem()` and asks for the other page, and the label follows through the same callback a swipe uses. Comparing label strings to decide navigation disappears, and with it the `TextUtils` and `TextView` imports.

I considered keeping the handler as it is and only adding a page listener that corrects the text. That would work for swipes, but it would leave two writers of the label and navigation that still hangs on display wording. Turning swiping off would also hide the symptom, but it takes away a gesture users may rely on and does nothing for a restored position. Reading the page is smaller in concept and covers every route.

With the new lines the first run goes differently. The swipe to page 0 calls `onPageSelected(0)`, and the label becomes "日历形式". The next tap finds `getCurrentItem()` equal to `PAGE_LIST`, asks for `PAGE_CALENDAR`, and the callback sets "列表形式". A tap during the settling animation is fine as well, because the pager reports the page it is heading for. The old handler did nothing for a label that was neither of the two texts; the new one always moves to the other page, which is what a tap there is meant to do.

Order in the setup matters a little. `setTopBarTitle` still supplies the first label, now through the helper with `PAGE_CALENDAR`, which yields the same "列表形式". I register the listener after the initial `setCurrentItem`, so that call triggers no redundant text update, yet still within `onCreate`, before saved view state comes back. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`: only one callback is needed and one listener is enough here, and that setter does not depend on a recent support library. Whether the newer add variant is available in this build would have to be checked first. The account fragment starts this activity by its class alone, so nothing changes for it.

A test should pin the pairing rather than the mechanism. On opening, the page is 1 and the label "列表形式". After moving the pager to 0 without a click, the label must read "日历形式", and a single click must then land on page 1 with "列表形式" showing. The reverse order deserves the same check, and so does recreating the activity while the list is selected.

@@ -1,17 +1,15 @@
 /*
  * Repayment calendar screen that holds two fragments in a ViewPager: index 0 is the list view
  * (RepayTabFragment) and index 1 is the calendar view (RepayCalendarFragment). It opens on index
- * 1. The top bar's right text names the view the user can switch to, and toggleListener changes
- * that text and the current page together.
+ * 1. The top bar's right text names the view the user can switch to. It follows the selected page,
+ * whether that page was reached by a tap on the text, by a swipe or from restored state.
  */
 package com.cyvorix.app.activity.myaccount;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.viewinject.core.ViewInjector;
 import com.viewinject.core.view.annotation.ViewById;
@@ -28,6 +26,14 @@
 
 public class ReturnMoneyCalendarActivity extends SwipeBackActivity {
 
+    // Page indexes, matching the order in which initViews adds the fragments.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CALENDAR = 1;
+
+    // Names of the two views as shown in the top bar's right text.
+    private static final String LABEL_LIST = "列表形式";
+    private static final String LABEL_CALENDAR = "日历形式";
+
     @ViewById(R.id.id_page_vp)
     private ViewPager pager;
 
@@ -42,7 +48,7 @@
         ViewInjector.inject(this);
         // The right label starts as "列表形式" to match the calendar page shown first, since the label
         // names the other view.
-        setTopBarTitle("回款日历", "列表形式");
+        setTopBarTitle("回款日历", otherViewLabel(PAGE_CALENDAR));
         RepayTabFragment mListStyleFragment = new RepayTabFragment();
         RepayCalendarFragment mCalendarStyleFragment = new RepayCalendarFragment();
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -52,10 +58,11 @@
         mFragmentList.add(mCalendarStyleFragment);
         FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), mFragmentList);
         pager.setAdapter(mFragmentAdapter);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_CALENDAR);
         pager.setPageTransformer(true, new PageTransformer());
-        // toggleListener is a field initialised when the instance is constructed, so it is already
-        // non-null when initViews runs.
+        // Both listeners are fields initialised when the instance is constructed, so they are
+        // already non-null when initViews runs.
+        pager.setOnPageChangeListener(pageChangeListener);
         rightView.setOnClickListener(toggleListener);
     }
 
@@ -65,16 +72,29 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView right = rightView;
-            // The current label decides the action: "日历形式" switches to page 1 and "列表形式" switches
-            // to page 0. Any other text leaves both the label and the page unchanged.
-            if (TextUtils.equals("日历形式", right.getText().toString())) {
-                right.setText("列表形式");
-                pager.setCurrentItem(1);
-            } else if (TextUtils.equals("列表形式", right.getText().toString())) {
-                right.setText("日历形式");
-                pager.setCurrentItem(0);
+            // The selected page decides the action. pageChangeListener updates the label.
+            if (pager.getCurrentItem() == PAGE_LIST) {
+                pager.setCurrentItem(PAGE_CALENDAR);
+            } else {
+                pager.setCurrentItem(PAGE_LIST);
             }
         }
     };
+
+    /**
+     * 页面切换后同步右侧文字
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rightView.setText(otherViewLabel(position));
+        }
+    };
+
+    /**
+     * 返回当前页面对应的右侧文字，即另一个页面的名称
+     */
+    private static String otherViewLabel(int position) {
+        return position == PAGE_LIST ? LABEL_CALENDAR : LABEL_LIST;
+    }
 }
